Binding can fail quietly: when the system refuses the bind request, the caller gets no signal and no callback, so it waits for a ready event that never comes. A caller should be able to tell at once whether its bind request took effect.

Today `bind` returns nothing. When the connection is already up, it redelivers the ready event to the new callback. Otherwise it stores the result of `bindService` in `bound`, and only `unbind` uses that field. If `bindService` returns false, for example because no service matches the intent, `serviceConnection` is never invoked for this request. Neither `onServiceReady` nor `onServiceLost` follows, and the caller cannot tell this apart from a connection that is merely slow.

I want `bind` to return a boolean. It returns true when the ready event is redelivered to an already live connection. In every other case it returns exactly what `bindService` reported. Changing `void` to `boolean` is source-compatible: the billing client and the manager call `bind` as a statement and keep compiling unchanged. One alternative is a third method on `Callback` for bind failure. That would force every implementor, including `ServiceConnectionListener`, to change. Reusing `onServiceLost` is also wrong, because the class promises that a lost event only pairs with an earlier ready event. A return value keeps the callback contract intact.

Take an intent that no installed service answers. Now `bind` completes silently and the callback stays idle forever. With the change, `bind` returns false and a line tagged "LibIAP" is logged. When a second `bind` comes while `connected` is true and `binder` is set, it returns true right after `onConnected` redelivers the ready event. A successful `bindService` returns true, as before, with the ready event arriving later through `onServiceConnected`.

Other cases: a false result does not clear an earlier request that is still pending. So I only promise that this call starts no connection, not that no event at all can arrive. A `SecurityException` from `bindService` still propagates as it does now. The class comment needs a sentence on the new return value. A test should pin down three results: false when `bindService` refuses, true on a successful request, and true on the redelivery path without a second `bindService` call.

@@ -2,7 +2,9 @@
  * Wraps one bindService connection and reports ready and lost events to a Callback on the handler
  * of the thread that called bind. Connection, binder death and unbind all funnel into onConnected
  * and onDisconnected, where the connected flag makes each ready event pair with at most one lost
- * event. A second bind while connected redelivers the ready event to the new callback.
+ * event. A second bind while connected redelivers the ready event to the new callback. bind
+ * reports whether the connection is up or the bind request was accepted, so a caller learns at
+ * once when bindService refuses instead of waiting for events that never come.
  */
 package com.lorvono.boost.power.speed;
 
@@ -46,16 +48,24 @@
         }
     };
 
-    public void bind(Intent intent, Callback callback) {
+    /**
+     * Returns true if the connection is already up or bindService accepted the request. On false
+     * this call starts no connection, so the caller should not wait for a ready event from it.
+     */
+    public boolean bind(Intent intent, Callback callback) {
         this.callback = callback;
         handler = IabUtils.getOrCreateHandler(null);
         if (connected.get() && binder != null) {
             // Already up: the new callback hears of it as the first one did.
             connected.set(false);
             onConnected();
-        } else {
-            bound = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return true;
         }
+        bound = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.log("LibIAP", "bindService refused, intent:" + intent);
+        }
+        return bound;
     }
 
     /**
